When an order screen refuses a quantity, nothing in the log says which line failed or why. Only a toast appears. Some product data is also dropped without a trace: extra attribute rows beyond the second, and option stock that cannot be read. Please make these paths log enough to trace a rejected or odd cart line back to its product, associated product and raw value, without changing what the user sees or what gets saved.

Two places in this screen lose information. In addOptionLines, the first cursor row for an associated product fills attribute slot 1 and a second row fills slot 2 when getAttr2_code() is null. Any further row falls through the if/else-if and is dropped silently. The stock parse already logs on failure, but only with the associated id, not the raw text it failed on. So "no stock for 205" does not tell me whether qty was null, empty or something like "n/a". In onAddToCart, all three rejections go straight to showQtyError and return: unparsable text, a value below Constant.MINIMUM_QTY_ALLOWED, and a value above a known stock. The all-blank case only shows a toast. None of these leave a line in the log, so a user's "it won't let me add" cannot be matched to a line afterwards.

I keep this to plain Log.d calls with the existing TAG, as the rest of the class does. I could change showQtyError to take the line index and log there. But that only covers three of the four exits and still needs the product ids passed in. Instead I build a short tag inside the validation loop, made of the index plus getProductid() and getAssociatedProductid(), and use it at each rejection. The save loop logs each line it writes with its quantity, so the existing "saved lines" count can be checked against the individual lines. In addOptionLines I read the qty text into a local before parsing, so the catch can log it. I also add a final else branch that logs the ignored code/value pair. Behaviour stays the same. Double.parseDouble(null) still throws and is still caught by the Exception handler, and stock stays -1. The new else branch only logs. The comment saying later rows are ignored stays true.

Examples. An associated product B has three rows: size M, colour Red, material Cotton. Today line B shows size and colour and Cotton vanishes silently. With the change, line B looks the same, and the log gains "addOptionLines ignored attribute material=Cotton for B of 101". A line at index 2 for product 101, associated 205, with text "abc": today the user sees the invalid-quantity toast and the log is silent. Now the log also says "onAddToCart line 2 101/205 invalid qty 'abc'". With a stock of 4 and "6" entered, the log gives the qty and the stock that blocked it.

One edge case: the slot-2 branch tests getAttr2_code() == null. If a second row carries a null code, a third row still goes into slot 2 and overwrites it rather than reaching the new log. That is existing behaviour and I leave it alone. The tag is built only for non-blank lines, so blank lines cost nothing extra. Plain lines log "null" as the associated id, which reads clearly enough.

None of this changes toasts, errors, saved rows or results. A test can only pin down that onAddToCart still rejects and saves exactly as before for invalid, below-minimum, over-stock and all-blank inputs. It can also check that a configurable product with three rows for one associated product still yields a single line with two attributes.

@@ -173,11 +173,12 @@
 					// Stock stays -1 when qty is missing or not numeric; a text such as "12.0000"
 					// is parsed as a double and truncated to 12.
 					int stock = -1;
+					String qtyText = c.getString(c.getColumnIndex(AssociatedItem.KEY_QTY));
 					try {
-						stock = (int) Double.parseDouble(c.getString(c
-								.getColumnIndex(AssociatedItem.KEY_QTY)));
+						stock = (int) Double.parseDouble(qtyText);
 					} catch (Exception e) {
-						Log.d(TAG, "addOptionLines no stock for " + assoId);
+						Log.d(TAG, "addOptionLines no stock for " + assoId + " qty '" + qtyText
+								+ "'");
 					}
 					optionStocks.put(assoId, stock);
 				} else if (order.getAttr2_code() == null) {
@@ -186,6 +187,11 @@
 					order.setAttr2_value(value);
 					order.setAttr2_value_label(valueLabel);
 					order.setAttr2_code_label(codeLabel);
+				} else {
+					// Only two attribute slots exist; the dropped row is logged so a missing
+					// attribute can be traced back to its option data.
+					Log.d(TAG, "addOptionLines ignored attribute " + code + "=" + value
+							+ " for " + assoId + " of " + product.productId);
 				}
 			}
 			c.close();
@@ -247,10 +253,14 @@
 			if (text.length() == 0) {
 				continue;
 			}
+			// Names the line in the log by position, product and associated product.
+			String lineTag = "line " + i + " " + lines.get(i).getProductid() + "/"
+					+ lines.get(i).getAssociatedProductid();
 			int qty;
 			try {
 				qty = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				Log.d(TAG, "onAddToCart " + lineTag + " invalid qty '" + text + "'");
 				showQtyError(edtQty, getString(R.string.order_qty_invalid));
 				return;
 			}
@@ -258,6 +268,8 @@
 				continue;
 			}
 			if (qty < Constant.MINIMUM_QTY_ALLOWED) {
+				Log.d(TAG, "onAddToCart " + lineTag + " qty " + qty + " below minimum "
+						+ Constant.MINIMUM_QTY_ALLOWED);
 				showQtyError(edtQty, getString(R.string.order_qty_minimum,
 						Constant.MINIMUM_QTY_ALLOWED));
 				return;
@@ -265,6 +277,7 @@
 			int stock = stocks.get(i);
 			// Unknown stock (-1) skips the stock check for that line.
 			if (Constant.ENABLE_STOCK_QTY_CHECK && stock >= 0 && qty > stock) {
+				Log.d(TAG, "onAddToCart " + lineTag + " qty " + qty + " over stock " + stock);
 				showQtyError(edtQty, getString(R.string.order_qty_stock, stock));
 				return;
 			}
@@ -273,6 +286,7 @@
 		}
 		// All lines blank or zero counts as an invalid quantity.
 		if (count == 0) {
+			Log.d(TAG, "onAddToCart no quantity entered on " + lines.size() + " lines");
 			Toast.makeText(this, R.string.order_qty_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -280,6 +294,8 @@
 		for (int i = 0; i < lines.size(); i++) {
 			if (qtys[i] > 0) {
 				OrderItem order = lines.get(i);
+				Log.d(TAG, "onAddToCart saving line " + i + " " + order.getProductid() + "/"
+						+ order.getAssociatedProductid() + " qty " + qtys[i]);
 				order.setQty(String.valueOf(qtys[i]));
 				saveOrderItem(this, order);
 			}
